The two phone-size home screen tests repeat the same low-level steps. They check whether a view is fully on screen, wait with a bare 20000 timeout, and clear out and replace the stored places, all written inline. This makes each test harder to read as a statement of what the screen should do. It also invites the copies to drift apart when one is tuned. The tests should read as plain intentions, such as "this shows whole", "keep only this place" and "wait for the map", while every existing check stays. Failed waits for the map should also say what was being waited for.

The first test waits up to 20000 for the day gallery to lay out its first tile. It then checks twice, once for the radar view and once for the day's score icon, that the view is fully visible. Each of those checks is spelled out by hand: it calls getLocalVisibleRect into a shared Rect named seen, then compares seen.height() with the view's getHeight(). The second test boots the app and builds a place. It then fetches WeerOnlineDataStorage, deletes every stored location, inserts the new one and sets AbstractActivity.sCurrentLocation. After that it waits, again with a literal 20000, for mBitmap to become non-null, before and after the pause/stop/restart cycle. The same timeout appears three times, the gallery wait once and the wait for the map twice.

The cost is readability and consistency rather than a bug. A reader has to decode a Rect comparison to learn that the assertion means "shown whole". Someone who changes the timeout in one place can easily miss the other two. The reused seen rect is also a small trap. It carries the radar's rectangle into the score check, which is harmless only because getLocalVisibleRect overwrites it.

I want one private static helper that answers whether a view's whole height is on screen. It uses its own fresh Rect and returns exactly what the inline expression did: getLocalVisibleRect must return true and the visible height must equal getHeight(). For a radar view 300 pixels tall, with only 240 rows inside the scroll area, the present code gives false because 240 differs from 300. The helper gives the same false. With all 300 rows visible, both give true. If the view is entirely off screen, getLocalVisibleRect returns false, and both short-circuit to false. The score assertion keeps its message "the day's score shows whole". The radar assertion keeps having none.

For the storage I want a helper that makes the given place the only stored place and the current one. It performs the same deletions, the insertion and the assignment to sCurrentLocation, in the same order. The call to setPreferred(true) stays in the test, because that is part of describing the place. Only clearing the others and storing this one is boilerplate. For the map I want a helper that asserts the controller's activity gets a non-null mBitmap within the shared timeout. It gives the assertion a message, so a failed wait names the map rather than failing bare. That sharpens the check and loosens nothing. The helper declares throws Exception, as the test methods do, so it makes no assumption about what waitUntil throws.

The timeout becomes a single int constant of 20000. An int passes to waitUntil whether its parameter is int or long, so the calls compile as they do today. I keep the waits at the call sites' own conditions where they differ. The gallery wait stays inline, using the constant, because it occurs only once and its condition belongs to that test. I don't go further and fold in ForecastJobsTest.home or AppDriver.boot. Those live in other classes, and other tests probably depend on their current shape. Moving them would also break the class comment's point about keeping this graphics mode in its own class.

Nothing observable changes for the suite. Both test method names stay, every assertion still runs on the same condition and the same order of setup steps is kept. The stand-in drawable is still fetched from the resources before the activity is built, so the recycled-bitmap check at the end still compares against the cached picture. The Rect, View and ActivityController imports are all still used, now by the helpers.

What the tests pin down stays as it is. On a w360dp-h640dp screen the radar map and the first day's score icon are both fully visible. After leaving and returning, the home screen of a place without a country map shows its stand-in map again, and neither that bitmap nor the cached one is recycled.

@@ -30,16 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenAtPhoneSizeTest {
 
+    /** How long, in milliseconds, a test waits for the screen to catch up. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void dayTilesShowWholeBelowTheWholeRadarMap() throws Exception {
         ForecastActivity a = ForecastJobsTest.home(ForecastJobsTest.AMSTERDAM, "Amsterdam", "135");
         RainRadarView v = ForecastJobsTest.radar(a);
         ViewGroup days = a.findViewById(R.id.weather_gallery);
-        assertTrue(AppDriver.waitUntil(20000, () -> days.getChildCount() > 0 && days.getChildAt(0).getHeight() > 0));
-        Rect seen = new Rect();
-        assertTrue(v.getLocalVisibleRect(seen) && seen.height() == v.getHeight());
+        assertTrue(AppDriver.waitUntil(WAIT_MS, () -> days.getChildCount() > 0 && days.getChildAt(0).getHeight() > 0));
+        assertTrue(showsWhole(v));
         View score = days.getChildAt(0).findViewById(R.id.weather_score_icon);
-        assertTrue("the day's score shows whole", score.getLocalVisibleRect(seen) && seen.height() == score.getHeight());
+        assertTrue("the day's score shows whole", showsWhole(score));
     }
 
     @Test
@@ -47,19 +49,35 @@
         AppDriver.boot();
         LocationModel place = new LocationModel(ForecastJobsTest.AMSTERDAM, "Amsterdam", "999", "", "Europa"); // a country the server has no map of
         place.setPreferred(true);
+        keepOnly(place);
+        // the stand-in picture kept in the resources' cache, as when no collection runs meanwhile
+        BitmapDrawable cached = (BitmapDrawable) RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.radar_not_available);
+        ActivityController<ForecastActivity> home = Robolectric.buildActivity(ForecastActivity.class).setup();
+        awaitMap(home);
+        home.pause().stop().restart().start().resume(); // another screen, then back: the stand-in map once more
+        awaitMap(home);
+        AppDriver.settle(500);
+        assertFalse(home.get().mBitmap.isRecycled() || cached.getBitmap().isRecycled());
+    }
+
+    /** Whether the whole height of {@code view} is on the screen. */
+    private static boolean showsWhole(View view) {
+        Rect seen = new Rect();
+        return view.getLocalVisibleRect(seen) && seen.height() == view.getHeight();
+    }
+
+    /** Makes {@code place} the one stored place and the current one. */
+    private static void keepOnly(LocationModel place) {
         WeerOnlineDataStorage db = WeerOnlineDataStorage.getInstance(RuntimeEnvironment.getApplication());
         for (LocationModel left : db.getLocations()) {
             db.deleteLocation(left.getCityID());
         }
         db.insertLocation(place);
         AbstractActivity.sCurrentLocation = place;
-        // the stand-in picture kept in the resources' cache, as when no collection runs meanwhile
-        BitmapDrawable cached = (BitmapDrawable) RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.radar_not_available);
-        ActivityController<ForecastActivity> home = Robolectric.buildActivity(ForecastActivity.class).setup();
-        assertTrue(AppDriver.waitUntil(20000, () -> home.get().mBitmap != null));
-        home.pause().stop().restart().start().resume(); // another screen, then back: the stand-in map once more
-        assertTrue(AppDriver.waitUntil(20000, () -> home.get().mBitmap != null));
-        AppDriver.settle(500);
-        assertFalse(home.get().mBitmap.isRecycled() || cached.getBitmap().isRecycled());
+    }
+
+    /** Waits until the home screen holds a map picture, failing when none comes in time. */
+    private static void awaitMap(ActivityController<ForecastActivity> home) throws Exception {
+        assertTrue("the home screen shows a map", AppDriver.waitUntil(WAIT_MS, () -> home.get().mBitmap != null));
     }
 }
